Stopping a trail recording can lose the whole recording when saving fails. The tracing config is cleared before the trace layer is even looked up, and the stored points are cleared before the feature is written. So a missing trace layer, or a write that throws, discards work that was never saved, and the progress dialog never closes. A recording with no start or end time also crashes the save. The recording should be cleared only once the feature is really written. When the layer is missing or the write fails, the recording should be kept, the dialog closed and the user told.

When the stop button is pressed, a worker thread reads the stored trail points and, if there are at least two, draws them into the trail layer. It then branches three ways. With fewer than two points it clears four tracing config keys and the stored points, and posts a dismiss plus a toast. With a zero length it posts a dismiss plus a toast and keeps everything. Otherwise it saves the trail. The save path is the part I want to restructure, because its order of operations decides what survives when something goes wrong.

In the save path, the four updateAppConfigDetail calls ("tracingmap", "tracingstart", "tracingtime", "tracingname") run first, before anything is looked up. Next come the trail times, the trace layer from mp_info.getMapFieldsInfo and MainActivity.getlayer, the id of an earlier feature with the same name, and the union. After that clearTrail wipes the stored points. Only then are the attributes built and layer.melranexShape(shape, fieldMap) called. Every destructive step comes before the one step that actually persists the trail.

Two failures follow from this order. If the map has no "mp_tracelayer" entry, or getlayer finds nothing, layer is null and layer.melranexAttributeId throws a NullPointerException. By then the config is already gone but the points remain. If the union throws, the config is already gone but the points remain; if the write throws, both config and points are already gone. In either case the exception escapes run() on a plain Thread. That probably takes the process down, and at best it leaves the dialog from melranexShowProgress on screen forever, since only the posted runnables dismiss it.

A third failure sits in the elapsed-time calculation. The try only catches ParseException, but trailTime.get("startTime") or get("endTime") can be null. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the same uncaught crash happens. That is an odd outcome, because the code around it clearly means a bad time to fall back to finalTime. With finalTime of 330 and a null endTime, today the thread dies. After the change the parse is skipped, useTime stays 0 and the floor lifts it to 330, exactly as a malformed string already does.

The fix I want is to make the write the pivot. Nothing destructive should happen until layer.melranexShape(shape, fieldMap) has returned. The four config clears and clearTrail move behind the write. I put them into one small helper, clearTracingRecord, that takes the database instance. The short-trail branch clears exactly the same five things, so it can call the same helper and the two places cannot drift apart. In the save path I pass mp_info, the instance already fetched for the field info. In the short-trail branch I pass the one returned by getInstance with the same dir path, which is probably the same singleton.

Moving the config clears behind getTrailTime changes when they run relative to that read. getTrailTime probably reads the recorded points and not the tracing config. If it read "tracingstart" from the config, the present code would already see null there and crash in parse on every save. So reading the times before the config is cleared should not change what it returns. I would still confirm this against the database class.

The union has to move too. Today it happens before clearTrail and before fieldMap is built. I want it inside the same try as the write, so that a geometry failure and a storage failure are handled the same way. So the Geometry shape declaration, the union and the write now sit together after the field map. The try catches Exception, prints the stack trace like the ParseException handler does, reports failure and returns from run(). At that point nothing has been cleared, so the recording is intact for another attempt.

The id lookup and layer.melranexShape(id) stay outside that try, right after the layer check. Pulling them in would mean moving the whole attribute block into the try and reindenting it. Those two reads come before any write and are much less likely to fail than the write itself. The layer itself gets an explicit check instead of a catch. If mapFieldsInfo is null I do not call getlayer at all. If the layer comes back null, the user gets a specific message that the trace layer was not found and the record is kept. That is more useful than a generic failure, and it avoids relying on how getlayer treats a null name.

I considered wrapping the entire body of run() in one try/catch. It would be shorter to describe, but it reindents every line of the branches. Worse, it would also catch failures after the write, such as in melranexDelete or melranexMedia, and tell the user the save failed when the feature already exists. I also considered keeping the early clears and restoring on failure. The stored points cannot be put back once clearTrail has run, so that does not work. Ordering the steps correctly is the only approach that really keeps the data.

Once the write succeeds, the recording is cleared immediately, before the old feature is deleted. That way a problem in melranexDelete or melranexMedia cannot lead to a second save of the same points on top of an already merged feature. The order of write, delete old id, then melranexMedia with the layer path stays as it is. I rewrite the comment that describes it so it also mentions the clearing.

Five places end by posting a dismiss, a layer clear and sometimes a toast: both rejection branches, the success path and the two new failure exits. I fold these into finishOnUi(dialog, message). It posts through mHandler, so it still runs on the thread that built the listener. The listener is constructed inside MainActivity, so that is the UI thread. A null message means no toast. The success path used to clear the layer before dismissing, while the others dismissed first. The helper always dismisses first, which makes no visible difference. The toast texts of the two rejection branches stay word for word. The zero-length branch still keeps config and points, so its comment stays true. The class comment gains a sentence about the new guarantee.

The on-screen trail layer is cleared on the failure exits too. This mirrors the zero-length branch, which also keeps the record but clears the display. The worker thread still calls activity.trailLayer.addShape and melranexShape directly. That threading question is separate and I leave it alone here.

A test should pin down the ordering. With a layer lookup that yields nothing, getTrailPoint must still return the same points afterwards, the four config keys must keep their values, the dialog must be dismissed and the "not found" toast shown. With a layer whose melranexShape(Geometry, HashMap) throws, the same must hold with the failure toast. On success, clearTrail and the config clears must come after the write, and melranexDelete must only run when an earlier feature existed. A trail time with a null endTime and finalTime 330 must produce a "用时" field of showTimeCount(330) and no crash. The short-trail case must still clear all five things and show its original toast.

@@ -3,8 +3,9 @@
  * local database, rejects trails with fewer than two points or zero length, and otherwise saves
  * the trail as a feature in the map's trace layer with name, creator, time and distance
  * attributes. If a feature with the same trail name exists, the new line is unioned with it and
- * the old feature is deleted. UI work is posted back through a Handler bound to the thread that
- * created the listener.
+ * the old feature is deleted. The recording is cleared only after the feature has been written;
+ * if the trace layer is missing or the write fails, it is kept and the user is told. UI work is
+ * posted back through a Handler bound to the thread that created the listener.
  */
 package com.melranex.hy.activitys;
 
@@ -59,6 +60,28 @@
         this.tracingName = tracingName;
         mHandler = new Handler();
     }
+
+    //清空轨迹采集的配置和已记录的轨迹点，只在轨迹被丢弃或已成功保存后调用
+    private void clearTracingRecord(MelranexDatabase database){
+        database.updateAppConfigDetail("tracingmap",null);
+        database.updateAppConfigDetail("tracingstart",null);
+        database.updateAppConfigDetail("tracingtime",null);
+        database.updateAppConfigDetail("tracingname",null);
+        database.clearTrail();
+    }
+
+    //回到创建监听器的线程：关闭进度框、清空轨迹图层，message不为空时提示
+    private void finishOnUi(final MelranexAlertProgressDialog dialog, final String message){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.melranexDialogDismiss();
+                activity.trailLayer.melranexClear();
+                if(message!=null)
+                    ToastUtils.showShort(message);
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
         final MelranexAlertProgressDialog dialog = MelranexDelegate.melranexShowProgress(activity,"正在加载");
@@ -69,19 +92,8 @@
                 // Fewer than two points cannot form a line: the four tracing config keys and
                 // stored points are cleared, discarding the recording.
                 if(trailPoint.size()<2){
-                    MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingmap",null);
-                    MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingstart",null);
-                    MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingtime",null);
-                    MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingname",null);
-                    MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).clearTrail();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.melranexDialogDismiss();
-                            activity.trailLayer.melranexClear();
-                            ToastUtils.showShort("该轨迹只有一个点，不是有效的要素");
-                        }
-                    });
+                    clearTracingRecord(MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)));
+                    finishOnUi(dialog, "该轨迹只有一个点，不是有效的要素");
                 }else {
                     // Runs on the worker thread: the points go into the on-screen trail layer and
                     // its shape is read back to measure planar length.
@@ -91,29 +103,22 @@
                     // A zero-length line, such as all points at one spot, is rejected; unlike the
                     // short-trail branch, config and stored points are kept.
                     if(distance<=0){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.melranexDialogDismiss();
-                                activity.trailLayer.melranexClear();
-                                ToastUtils.showShort("该轨迹长度为0，不是有效的要素");
-                            }
-                        });
+                        finishOnUi(dialog, "该轨迹长度为0，不是有效的要素");
                     }else {
-                        MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingmap",null);
-                        MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingstart",null);
-                        MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingtime",null);
-                        MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).updateAppConfigDetail("tracingname",null);
                         HashMap<String, String> trailTime = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).getTrailTime();
                         String startTime = trailTime.get("startTime");
                         String endTime = trailTime.get("endTime");
                         long useTime=0;
-                        try {
-                            // Elapsed seconds, e.g. 10:00:00 to 10:05:30 gives 330; a
-                            // ParseException is logged and leaves 0.
-                            useTime = (formatter.parse(endTime).getTime() - formatter.parse(startTime).getTime()) / 1000;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // A missing start or end string skips the parse and leaves 0, like a
+                        // malformed one, instead of failing the worker thread.
+                        if(startTime!=null && endTime!=null) {
+                            try {
+                                // Elapsed seconds, e.g. 10:00:00 to 10:05:30 gives 330; a
+                                // ParseException is logged and leaves 0.
+                                useTime = (formatter.parse(endTime).getTime() - formatter.parse(startTime).getTime()) / 1000;
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // Floors elapsed time at finalTime, e.g. 0 after a failed parse with
                         // finalTime 330 becomes 330.
@@ -121,17 +126,17 @@
                             useTime=finalTime;
                         MelranexDatabase mp_info = MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity));
                         String mapFieldsInfo = (String) mp_info.getMapFieldsInfo(MelranexDelegate.mapName, "mp_tracelayer");
-                        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer(mapFieldsInfo);
+                        MelranexLayerFeatureInterface layer = mapFieldsInfo == null ? null : (MelranexLayerFeatureInterface) MainActivity.getlayer(mapFieldsInfo);
+                        // Without a trace layer nothing can be written, so the recording is kept
+                        // for a later attempt instead of being cleared.
+                        if(layer==null){
+                            finishOnUi(dialog, "未找到轨迹图层，轨迹未保存，轨迹记录已保留");
+                            return;
+                        }
                         // An existing feature under the same name is unioned with the new line, so
                         // repeated recordings share one geometry.
                         String id = layer.melranexAttributeId(tracingName);
                         Geometry table = layer.melranexShape(id);
-                        Geometry shape;
-                        if(table!=null)
-                            shape = GeometryEngine.union(new Geometry[]{geometry, table}, null);
-                        else
-                            shape = geometry;
-                        MelranexDatabase.getInstance(MelranexDelegate.getDirPath(activity)).clearTrail();
                         HashMap<String, String> fieldMap = new HashMap<>(7);
                         // Mileage is measured on the new line alone, not on the merged shape.
                         String show = activity.melranexMapDistance(activity.trailLayer.melranexShape());
@@ -144,20 +149,28 @@
                         fieldMap.put("时长", MelranexDelegate.showTimeCount(finalTime));
                         fieldMap.put("里程", show);
                         fieldMap.put("用时", MelranexDelegate.showTimeCount(useTime));
-                        // The merged feature is written before the old id is deleted, then
-                        // melranexMedia is called with the layer path.
-                        layer.melranexShape(shape, fieldMap);
+                        // The merged shape is built and written first; if either step throws,
+                        // nothing has been cleared yet and the recording stays for another try.
+                        Geometry shape;
+                        try {
+                            if(table!=null)
+                                shape = GeometryEngine.union(new Geometry[]{geometry, table}, null);
+                            else
+                                shape = geometry;
+                            layer.melranexShape(shape, fieldMap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishOnUi(dialog, "轨迹保存失败，轨迹记录已保留");
+                            return;
+                        }
+                        // Only a written feature clears the tracing config and stored points; the
+                        // old id is then deleted and melranexMedia is called with the layer path.
+                        clearTracingRecord(mp_info);
                         if(table!=null){
                             layer.melranexDelete(id);
                             MelranexDelegate.melranexMedia(layer.melranexLayerPath(), MelranexApplication.getContext());
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.trailLayer.melranexClear();
-                                dialog.melranexDialogDismiss();
-                            }
-                        });
+                        finishOnUi(dialog, null);
                     }
                 }
             }
